Stopping a scan on the re-serial screen does not actually stop it. Tapping the card while a scan is running only changes the icon, the progress bar and the label. The reader callback keeps restarting the inventory for as long as the page is online and no tag has been captured. It also keeps writing the first EPC it sees into the pending reserial. As a result, a tag can appear as "captured" after the user has stopped scanning, and the reader keeps working in the background. Stopping must end both the repeated reads and tag capture until the next scan is started.

Right now the repeat loop lives in the binary-frame handler. When a binary frame arrives and reserial still has an empty tag id, the handler checks only ReSerialFragment.Companion.isOnline() before calling startInventory again with the same power. The text-frame handler behaves the same way: it writes tag.strEPC into reserial whenever the tag id is empty and online is set. Neither handler knows whether the user has a scan running. The online flag only says which page of the retag pager is selected; RetagMainFragment sets it to true when this page is chosen and to false when another page is.

The card click is where the user starts and stops a scan. Today it decides which way to go by checking whether binding.btnScanProgess is visible. In the stop branch it only restores the search icon, hides the progress bar and resets the label. It never touches anything the reader callback reads. So after a stop tap the in-flight inventory round ends with a binary frame, the tag id is still empty, online is still true, and startInventory runs again. The loop continues invisibly until some tag is read.

Here is one concrete case under the present lines. The page is online, the tag id is empty, the user taps the card to start and then taps it again to stop. The next binary frame calls startInventory again. If a text frame then carries EPC E, reserial's tag id becomes E. The following binary frame puts E into newtagTextT and sets the idle look, which it already had. The user sees a tag appear that they never scanned for. A later save would send that tag with whatever serial is typed.

The cause is that "a scan is running" exists only as the visibility of a view. The reader callback cannot reasonably use that, because emitTextFrame runs on the reader's thread and must not touch views. So the fix needs a real piece of state. I will add a private boolean field, scanning, declared volatile. The card click writes it on the main thread, and the text-frame handler reads it from the reader thread. Volatile is enough here because each side only reads or writes the single flag, with no compound update across threads.

The card click becomes the owner of that flag. Starting a scan sets scanning to true before the observer is registered and startInventory is called, so the frames of that first round already see a running scan. Stopping sets it to false before the idle look is restored. The click also stops inferring state from the progress bar and branches on the field directly. The old local variable named scanning has to go anyway, since it would shadow the field. The progress bar keeps its role as the visual only.

In the binary-frame handler, the restart branch gains the scanning condition alongside isOnline(). Inventory restarts only while both hold. The branch for a held tag also sets scanning to false, because capturing a tag ends the scan. That branch already hides the progress bar and sets the scan label, so the field and the view agree again. Without this, the next card tap would read scanning as true and take the stop branch on a screen that already looks idle.

In the text-frame handler, the capture condition also requires scanning. This covers the in-flight round after a stop. I don't know of any call on the helper that aborts a round already running, and I won't invent one. Instead, reads from that last round are simply ignored, and its closing binary frame finds an empty tag id with scanning false, so it does nothing.

I thought about reusing the static online flag, clearing it on stop. That is wrong for two reasons. It is shared by every instance and is owned by the pager, which sets it on page changes. If the card click cleared it, the page would stay offline after the user starts a new scan, until the pager happened to set it again. The two flags mean different things, and the callback needs both. Another option was to keep the view check and post the text-frame decision to the main thread. That would move the capture off the reader thread and change when the tag id appears relative to the binary frame, for no gain over a volatile field.

The field must also start out consistent with the views. Each time onCreateView inflates a fresh binding, the progress bar probably starts hidden, as the layout defines it. A field left true from an earlier view would make the first tap take the stop branch. So onCreateView resets scanning to false right after inflating. Resetting in onResume instead would be wrong, because a scan can legitimately still be running across a resume while the views are kept.

Under the new lines, the same example goes like this: the page is online, the tag id is empty, and the user taps start and then stop. The closing binary frame finds scanning false and does not call startInventory. A text frame carrying E in that round is dropped, so the tag id stays empty and newtagTextT stays blank. A second example is the normal path: the user taps start and a text frame carries E while scanning. The tag id becomes E, the next binary frame shows E, sets scanning false and restores the idle look. Later frames change nothing, because the tag is held and no restart happens.

The refresh item and the successful save still replace reserial and clear the text fields, and they leave scanning alone. Refreshing during a running scan keeps that scan going, so it can capture a fresh tag, which seems the right reading of refresh. Saving does not depend on scanning at all. The online flag's doc comment stays true, because a false flag still blocks both capture and restart. The file header describes the card as only starting an inventory and the callback as gated only by online, so it has to mention stopping and the running scan. The comments in the binary-frame, text-frame and card-click code also describe the old conditions and need the same correction.

Callers of the Companion see nothing new. setOnline and isOnline keep their signatures and meaning, and the pager's calls behave as before. The retag test drives this page through a reserial helper with a tag and a serial. That helper probably starts the scan through the card tap before feeding tag frames. If it instead injects text frames with no scan started, it would now capture nothing. That still has to be checked. If so, the helper should tap the card first, as a user would.

A test should cover a few things. Starting and then stopping a scan, followed by a binary frame with an empty tag id, must not call startInventory again. A text frame delivered after the stop must leave the tag id empty. A capture during a running scan must still show the EPC and leave the next card tap taking the start branch. The existing save case with "SN-NEW-3" should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
- * Screen for giving a linen tag a new serial. A card tap starts an RFID inventory, and while the
- * static online flag is set the reader callback keeps the first tag EPC it sees in the shared
- * reserial. The save menu item sends that tag with the typed serial to the server. Reserial is the
+ * Screen for giving a linen tag a new serial. A card tap starts an RFID inventory and a second tap
+ * stops it; while a scan is running and the static online flag is set the reader callback keeps
+ * the first tag EPC it sees in the shared reserial and repeats the inventory until one is found.
+ * The save menu item sends that tag with the typed serial to the server. Reserial is the
  * state all handlers share: an empty tag id means no tag has been captured yet, and only the
  * refresh item and a successful save reset it. Every handler reaches its views through binding,
  * set in onCreateView.
@@ -64,6 +65,13 @@
      */
     private Reserial reserial = new Reserial("");
     /**
+     * True from the card tap that starts a scan until the card is tapped again or a tag is
+     * captured. The reader callback restarts the inventory and captures a tag only while it is
+     * set, so stopping a scan really ends it. Written on the main thread and read on the reader
+     * thread, hence volatile.
+     */
+    private volatile boolean scanning;
+    /**
      * Cleared on each resume through setupView; it may be null, which setupView allows for.
      */
     private HashMap viewCache;
@@ -75,6 +83,8 @@
         // refresh listeners below would never be attached.
         this.setHasOptionsMenu(true);
         binding = ReSerialBinding.inflate(getLayoutInflater());
+        // A fresh view starts with the scan controls in their idle look, so no scan is running.
+        scanning = false;
         return binding.getRoot();
     }
 
@@ -215,12 +225,15 @@
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public final void run() {
-                            // Once a tag is held, its EPC is shown and the scan controls return to
-                            // their idle look. With no tag yet and online set, another inventory
-                            // starts with the same power, so scanning repeats until a tag is
-                            // captured or online is cleared. For example, online true with an
-                            // empty tag id calls startInventory again.
+                            // Once a tag is held, its EPC is shown, the scan ends and the scan
+                            // controls return to their idle look. With no tag yet, another
+                            // inventory starts with the same power only while a scan is running
+                            // and online is set, so scanning repeats until a tag is captured, the
+                            // card is tapped to stop or online is cleared. For example, online
+                            // true with an empty tag id calls startInventory again while scanning,
+                            // and does nothing once the card has been tapped to stop.
                             if (!Intrinsics.areEqual(reserial.getTagId(), "")) {
+                                scanning = false;
                                 TextView tagText = binding.newtagTextT;
                                 tagText.setText(reserial.getTagId());
                                 ImageView imageView = binding.imageView;
@@ -233,7 +246,7 @@
                                 progress.setVisibility(View.GONE);
                                 TextView scanText = binding.txtScan;
                                 scanText.setText(ReSerialFragment.this.getString(R.string.scan));
-                            } else if (ReSerialFragment.Companion.isOnline()) {
+                            } else if (scanning && ReSerialFragment.Companion.isOnline()) {
                                 BaseRfidFragment.Companion.getRfidHelper().startInventory((byte) -1, ReSerialFragment.this.getPower());
                             }
 
@@ -245,10 +258,13 @@
             @Override
             protected void emitTextFrame(final InventoryTag tag) {
                 // Only the first EPC is kept: once the tag id is non-empty, later reads are
-                // ignored until a reset, so reading tags A then B leaves A. The field is written
+                // ignored until a reset, so reading tags A then B leaves A. Reads that arrive
+                // after the card has been tapped to stop belong to the round still in flight and
+                // are dropped, so a stopped scan cannot capture a tag late. The field is written
                 // directly rather than posted to the UI thread, and the screen shows it on the
                 // next binary frame.
-                if (Intrinsics.areEqual(reserial.getTagId(), "") && ReSerialFragment.Companion.isOnline()) {
+                if (Intrinsics.areEqual(reserial.getTagId(), "") && scanning
+                        && ReSerialFragment.Companion.isOnline()) {
                     reserial.setTagId(tag.strEPC);
                 }
             }
@@ -260,18 +276,13 @@
         binding.card.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
-                ProgressBar progress = binding.btnScanProgess;
-                boolean scanning;
-                // A visible progress bar is taken to mean a scan is running.
-                if (progress.getVisibility() == View.VISIBLE) {
-                    scanning = true;
-                } else {
-                    scanning = false;
-                }
-
+                ProgressBar progress;
+                // The scanning field, not the progress bar, decides whether a scan is running,
+                // since the reader callback reads it too and cannot look at views.
                 // Tapping while idle switches the card to its stop look and starts a read; tapping
-                // while scanning restores the idle icon, hides the progress bar and resets the
-                // label.
+                // while scanning ends the scan, so the reader callback neither restarts the
+                // inventory nor captures a tag, then restores the idle icon, hides the progress bar
+                // and resets the label.
                 if (!scanning) {
                     progress = binding.btnScanProgess;
                     progress.setVisibility(View.VISIBLE);
@@ -282,11 +293,16 @@
                     imageView.setImageDrawable(context != null
                             ? context.getDrawable(R.drawable.ic_stop_black_24dp) : null);
                     // Starts a read; results come back through the frame callback above, registered
-                    // again because the retag page shares the helper.
+                    // again because the retag page shares the helper. The scan is marked running
+                    // first so the frames of this round already see it.
+                    scanning = true;
                     BaseRfidFragment.Companion.getRfidHelper().registerObserver(getRfidCallback());
                     BaseRfidFragment.Companion.getRfidHelper().startInventory((byte) -1, getPower());
 
                 } else {
+                    // Ends the scan before the idle look returns; the round still in flight
+                    // finishes, but its frames neither capture a tag nor start another round.
+                    scanning = false;
                     ImageView imageView = binding.imageView;
                     Context context = getContext();
                     imageView.setImageDrawable(context != null
